The response to a cancelled ride hands over only raw values, so each screen that reads it has to work out their meaning itself. The cancellation amount is a Float while the prepayment amounts are BigDecimal, the ride time is a numeric string, and a missing point looks like a real location at 0,0. Nothing says how much of the prepayment is lost, or whether the refund is full, partial or absent. The response should answer these questions itself, consistently and with exact amounts. Existing fields and their JSON mapping must stay as they are.

Today Data is a plain holder for what the server sends. Money arrives in two types: cancelAmount is a Float that starts at 0f, while prePayFee and prePayRefundFee are nullable BigDecimal values. useDate is a String, although its comment says that the sample value is purely numeric. In Address, lng, lat, arrLng and arrLat all start at 0.0. Each of these is reasonable as a transport format, but each leaves a decision to whoever displays the result.

Those decisions are easy to get wrong. Take a response with cancelAmount 5, prePayFee 5.00 and prePayRefundFee 0.00. A reader gets 5.0f for the first and has to convert it before setting it beside the others. If the reader then checks for a missing refund with prePayRefundFee == BigDecimal.ZERO, the answer is false, because BigDecimal equality also compares the scale, and 0.00 has a different scale from 0. The customer could then be told that a refund is on its way when there is none.

I want the interpretation to live beside the fields it interprets. ServicingCancelFragment casts its data to ServicingCancelOrderBean, and ServicingCarPresenter uses the same type for the cancel callback, so anything on the bean is within reach of the screen without new plumbing. Putting the arithmetic in the fragment would work for one screen, but it would leave the rules about missing amounts and scales undocumented at their source.

The tempting alternative is to change the raw fields themselves: make cancelAmount a BigDecimal, useDate a Date and the coordinates nullable. That would break readers that rely on the present types, and it would change how the JSON is mapped. I therefore leave every field alone and add read-only properties with getters and no backing field. The bean is probably filled by reflection over fields, and a property without a field gives such a mapper nothing new to fill. If the mapper works through getters and setters instead, the new properties still have no setters, though that is worth checking once.

For the cancellation amount, cancelFee builds a BigDecimal from the Float's text and sets two decimal places. Going through Double would be wrong: 5.1f widened to Double is 5.099999904632568, whereas its text is simply 5.1, which becomes 5.10. With the example above, cancelFee is 5.00 and matches the form of the prepayment amounts. A value with more than two decimals is rounded half up, which is the usual expectation for a displayed amount.

prePayKeptFee is the prepayment minus the refund. It returns null if either amount is missing, because treating an absent refund as zero would assert a loss that the server never stated. The refund is capped at the prepayment before the subtraction, so an inconsistent response with a refund of 6.00 on a prepayment of 5.00 gives 0.00 and not a negative amount. For the first example it gives 5.00, and for a prepayment of 20.00 with a refund of 12.50 it gives 7.50.

The amount alone does not tell a screen which message to show, so refundOutcome classifies the same two values. A positive prepayment with no refund is NONE, a smaller refund is PARTIAL, and a refund that reaches the prepayment is FULL. A prepayment of zero is NO_PREPAYMENT, since calling that a full or a refused refund would both mislead. A missing amount that is needed for the decision gives UNKNOWN. The checks use signum and compareTo, so 5 and 5.00 count as equal and the scale problem disappears. I prefer an enum to a pair of booleans because the five cases exclude each other and a when expression can cover them all.

I deliberately do not add cancelFee and prePayKeptFee into one total. In the first example both are 5.00, and this may well be the same money, with the fee taken out of the prepayment. Nothing in these fields settles that, so a total of 10.00 could overstate the charge. Each amount stays separate, and the server's refundMessage remains the explanation to display.

For the time, useTime reads useDate as milliseconds since the epoch. The string 1492421737000 becomes 17 April 2017, 09:35:37 UTC. Anything that is not a whole number, including an empty string, gives null and does not throw, so a server that one day sends formatted text does not crash the cancel screen. The raw string is still there as a fallback. I return a Date and not formatted text because the pattern and the time zone belong to the display.

For the coordinates, hasPosition and hasArrivalPosition report false only when both numbers of a pair are 0.0. Requiring both to be non-zero would reject valid points on the equator or the prime meridian. A point exactly at 0,0 cannot be told apart from an unset one, but it lies in open sea, so no ride starts or ends there. With lng 113.920234, lat 22.538229 and both arrival numbers 0, hasPosition is true and hasArrivalPosition is false.

Tests should pin down the five refund outcomes, including a prepayment of 5 against a refund of 5.00, and the capped case where the refund exceeds the prepayment. They should also check that 5.1f becomes 5.10, that a non-numeric useDate gives null, and that a point with only one zero coordinate still counts as set. A parsing test with a sample response would confirm that the raw fields are still filled as before. The file's header comment also has to mention the computed properties, because it describes the bean purely as fields.

@@ -2,13 +2,17 @@
  * Models the response to cancelling a real-time ride. data holds one Data object with the order's
  * status, the cancellation and prepayment amounts, a refund message, driver and hotline numbers,
  * and the departure and arrival addresses. Each address is an Address object with text fields and
- * two pairs of coordinates.
+ * two pairs of coordinates. Next to the raw fields, computed properties give the amounts, the
+ * refund outcome, the ride time and the presence of a point in a form that can be used directly.
+ * They have no backing field, so the raw fields alone mirror the JSON.
  */
 package com.example.carsservicinglibrary.bean
 
 import com.vellara.library.bean.ResponseBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Date
 
 /**
  * 实时用车取消订单返回的字段
@@ -41,9 +45,20 @@
          */
         var cancelAmount = 0f
         /**
+         * cancelAmount in the same form as the prepayment amounts, with two decimal places. It is
+         * built from the Float's text, because widening 5.1f to Double gives 5.099999904632568.
+         */
+        val cancelFee: BigDecimal
+            get() = BigDecimal(cancelAmount.toString()).setScale(2, RoundingMode.HALF_UP)
+        /**
          * useDate is kept as a string, even though the sample above shows a purely numeric value.
          */
         var useDate: String? = null
+        /**
+         * useDate read as milliseconds since the epoch, or null when it is not a whole number.
+         */
+        val useTime: Date?
+            get() = useDate?.trim()?.toLongOrNull()?.let { Date(it) }
         var deptAddress: Address? =  null
         var arrivalAddress: Address? =  null
         var driverPhone: String? = null
@@ -54,6 +69,30 @@
          */
         var prePayFee: BigDecimal? = null
         var prePayRefundFee: BigDecimal? = null
+        /**
+         * The part of the prepayment that is not refunded, or null when either amount is missing.
+         * A refund above the prepayment counts as a full refund, so this is not negative.
+         */
+        val prePayKeptFee: BigDecimal?
+            get() {
+                val paid = prePayFee ?: return null
+                val refunded = prePayRefundFee ?: return null
+                return paid - refunded.min(paid)
+            }
+        /**
+         * What happens to the prepayment. Amounts are compared by value, so 5 equals 5.00.
+         */
+        val refundOutcome: RefundOutcome
+            get() {
+                val paid = prePayFee ?: return RefundOutcome.UNKNOWN
+                if (paid.signum() <= 0) return RefundOutcome.NO_PREPAYMENT
+                val refunded = prePayRefundFee ?: return RefundOutcome.UNKNOWN
+                return when {
+                    refunded.signum() <= 0 -> RefundOutcome.NONE
+                    refunded < paid -> RefundOutcome.PARTIAL
+                    else -> RefundOutcome.FULL
+                }
+            }
         var refundMessage: String? = null
         var complainStatus: String? = null
         var orderid: String? = null
@@ -83,6 +122,13 @@
         var arrLat = 0.0
         var lng = 0.0
         var lat = 0.0
+        /**
+         * False when both numbers of the pair are 0.0, which means that the point is unset.
+         */
+        val hasPosition: Boolean
+            get() = lng != 0.0 || lat != 0.0
+        val hasArrivalPosition: Boolean
+            get() = arrLng != 0.0 || arrLat != 0.0
     }
 
     /**
@@ -91,6 +137,13 @@
     class cancelOrder
 
     /**
+     * The possible results for the prepayment. UNKNOWN means that a needed amount is missing.
+     */
+    enum class RefundOutcome {
+        UNKNOWN, NO_PREPAYMENT, NONE, PARTIAL, FULL
+    }
+
+    /**
      * The setter is private, so outside code can only read data.
      */
     var data: Data? = null
